The verification-code helper in the certification tests always reads the code stored for one fixed phone number, whatever phone_ed holds. It also never checks that asking for a code actually produced one. If the request silently fails, or a code is left over from before, the test types null or a stale code and fails later with a misleading message. The helper should use the typed phone and fail at once when no fresh code was issued.

Today `code(activity)` clicks `tv_huoqu_yanzhengma` and then types `AppServer.store().codes.get("13800000003")`. Its comment says it asks for a code "for the phone in phone_ed", but the phone is hard-wired. The field is never read, so a form that types a different number would still be fed the fixed number's code. The helper also does not confirm that the click reached the server. If it did not, `codes.get` returns null, or a value left over from earlier, and that gets typed. Nothing fails at the point where things went wrong.

Both field-check tests copy the same assumption. They build a guaranteed-wrong code with `"000000".equals(AppServer.store().codes.get("13800000003")) ? "111111" : "000000"`. They then retype the right code by reading the store again for the same fixed phone. Take the case where the code request did not land. In the personal test, the wrong-code step types "000000" and still gets "请输入正确验证码!". The last step then types null, so the form most likely sees an empty code and toasts "请输入验证码!" instead of "请输入姓名". The failure reports a wrong toast instead of a missing code.

I want `code` to read the phone from `phone_ed` and drop any code already stored for that phone before clicking. Then it looks up what the server stored, asserts that something is there with the phone in the message, types it, and returns it. `codes` is probably a map from phone to code, so `remove` and `get` are enough. Returning the code lets the two tests derive the wrong code and the retyped right code from the value this request actually produced, instead of reading the fixed key twice more. I use `assertTrue` with a message rather than adding `assertNotNull`, because it fits the asserts the file already imports. Existing callers that ignore the result, such as `certifyPersonally` and the company status test, compile and behave as before.

There is a small change in what the tests assert. The retyped right code is now the one that was issued, not whatever the store holds after the wrong attempt. So the tests now also show that one wrong try does not spoil the issued code. That is probably what the server does already. If the server rotated codes on failure, this would surface it, which is a sharper check, not a looser one. Removing the old entry before the request matters only when a code for that phone is already stored. Otherwise it does nothing.

For example, with phone_ed holding "13800000003" and the server storing "482913", the helper types "482913" and returns it. The wrong code is "000000" and the retype is "482913", the same as today. If the request never reaches the store, the helper now stops right away with "no code was sent to 13800000003". Today the run continues and fails on an unrelated toast.

@@ -96,12 +96,18 @@
         settle();
     }
 
-    /** Asks for a code for the phone in phone_ed and types what the server sent. */
-    private void code(Activity activity) {
+    /** Asks for a code for the phone in phone_ed, types what the server sent and returns it. */
+    private String code(Activity activity) {
+        String phone = ((TextView) activity.findViewById(R.id.phone_ed)).getText().toString();
+        // Any code left for this phone is dropped first, so the one read back is the one this
+        // request made the server store. It is read straight from the server store, so the test
+        // needs no knowledge of how codes are generated.
+        AppServer.store().codes.remove(phone);
         click(activity, R.id.tv_huoqu_yanzhengma);
-        // The code is read straight from the server store for the test phone, so the test needs no
-        // knowledge of how codes are generated.
-        type(activity, R.id.et_yan_zheng_ma, AppServer.store().codes.get("13800000003"));
+        String sent = AppServer.store().codes.get(phone);
+        assertTrue("no code was sent to " + phone, sent != null);
+        type(activity, R.id.et_yan_zheng_ma, sent);
+        return sent;
     }
 
     private static String started(Intent intent) {
@@ -186,14 +192,14 @@
         type(form, R.id.phone_ed, "13800000003");
         click(form, R.id.tv_sure_commit);
         assertEquals("请输入验证码!", toast());
-        code(form);
-        // A code that is sure to be wrong: if the stored code is 000000 the test types 111111,
+        String right = code(form);
+        // A code that is sure to be wrong: if the sent code is 000000 the test types 111111,
         // otherwise 000000.
-        type(form, R.id.et_yan_zheng_ma, "000000".equals(AppServer.store().codes.get("13800000003")) ? "111111" : "000000");
+        type(form, R.id.et_yan_zheng_ma, "000000".equals(right) ? "111111" : "000000");
         click(form, R.id.tv_sure_commit);
         assertEquals("请输入正确验证码!", toast());
         // the right code, but no name: the server refuses
-        type(form, R.id.et_yan_zheng_ma, AppServer.store().codes.get("13800000003"));
+        type(form, R.id.et_yan_zheng_ma, right);
         click(form, R.id.tv_sure_commit);
         assertEquals("请输入姓名", toast());
 
@@ -273,14 +279,14 @@
         type(form, R.id.et_bian_hao, "91440106MA59ABCD1X");
         type(form, R.id.et_fa_ren, "王大力");
         type(form, R.id.phone_ed, "13800000003");
-        code(form);
-        // Again a code guaranteed to differ from the stored one, so the code check fails before
+        String right = code(form);
+        // Again a code guaranteed to differ from the sent one, so the code check fails before
         // the ID card message can appear.
-        type(form, R.id.et_yan_zheng_ma, "000000".equals(AppServer.store().codes.get("13800000003")) ? "111111" : "000000");
+        type(form, R.id.et_yan_zheng_ma, "000000".equals(right) ? "111111" : "000000");
         click(form, R.id.tv_sure_commit);
         assertEquals("请输入正确验证码!", toast());
         // an ID card that nobody certified before: the server reads no name off it
-        type(form, R.id.et_yan_zheng_ma, AppServer.store().codes.get("13800000003"));
+        type(form, R.id.et_yan_zheng_ma, right);
         click(form, R.id.tv_sure_commit);
         assertEquals("请上传身份证!", toast());
 
